The lock screen drawn over a locked app shows only the pattern or the PIN pad on the theme's background. Nothing on it says which app is being unlocked. When several apps are locked, or when the lock pops up over an app the user did not knowingly open, the user cannot tell what they are unlocking. The service should be able to pass the locked app's name and icon and have them shown near the top of the lock. The header should not appear over the too-many-tries dialog. Existing calls that pass only a theme and PIN must look exactly as they do today.

Today `bind(ThemeModel, String)` is the only way the service sets the lock's theme and PIN on the view. It picks the pattern or the PIN pad, resets both, hides the failed-tries dialog, applies the theme's dot, key and background images, and clears `inputLocked`. None of this touches the locked app. The view itself is the inflated `view_unlock` layout with a `FrameLayout` as root, so there is no slot for an app name or icon. The service probably knows which package it is covering, but it has no way to hand that to the view.

I don't want to depend on a layout id that may not exist. So I create the header in code: one `TextView` built in the constructor right after the layout is inflated and added to this `FrameLayout`. It is centred at the top with a fixed top margin. The icon sits above the name as a top compound drawable, which is the same way the PIN keys already carry their theme images through `setCompoundDrawablesWithIntrinsicBounds`. A single view holds both, so there is only one visibility to manage.

The header has to be readable on any theme background. Backgrounds can be a saved image file, a resource, or `R.color.unlock_background`. I give it white text with a dark shadow layer, 18sp, at most two lines, ellipsized at the end. The icon is scaled to a fixed 56dp square with `setBounds` and `setCompoundDrawables`, not drawn at intrinsic size, because app icons come in any density and size. The top margin is 48dp. Both sizes are constants next to the fields, and both are converted with the display density the same way.

For the API, I keep `bind(ThemeModel, String)` as it is, since the service relies on it, and turn it into a one-line delegate to a new `bind(ThemeModel, String, CharSequence, Drawable)` that passes nulls. A null label and null icon mean no header, so the old call keeps giving today's screen: header `GONE` and nothing else changed. I also add a public `setLockedApp(CharSequence, Drawable)` so the service can set or change the header without a full rebind. The four-argument `bind` calls it. Having `bind` reset the header is consistent with how `bind` already resets every other piece of state, such as the pattern, the PIN input and the dialog.

I considered a settable public field in the style of `confirmListener` or `patternCallback`. Those fields are read later by the listeners. The header, though, has to change the view the moment it is set, so a method that applies it immediately fits better than a field someone must remember to read.

Z-order matters. Because the header is added after inflation, it is the last child and draws above everything in the layout. That includes `failedMorePasswordDialog`, which `showFailedMorePasswordDialog` makes visible to cover the lock. Left alone, the app name would float on top of that dialog. So visibility goes through one private `updateAppLabelVisibility()`. It shows the header only when there is a label or an icon and the dialog is not `VISIBLE`.

That helper is called from four places. The first is `setLockedApp`. The second is `showFailedMorePasswordDialog`, right after the dialog becomes visible. The third is the dialog's close callback in the constructor, after the dialog goes `GONE` and before `service.onFailedDialogClosed()`. The fourth is indirectly `bind`, which hides the dialog and then calls `setLockedApp`. So after a rebind the header state depends only on the new arguments.

Initialisation order in the constructor matters. The header field is `final`, and the dialog listener is a lambda that reaches it through the helper. I assign it immediately after the inflate and before any listener is attached. Then it is definitely assigned before the lambda, and nothing can run against a null header. The helper also reads the dialog through `findCachedViewById`, which works at that point because the layout is already inflated.

Edge cases. An empty string label with no icon counts as no app, because `TextUtils.isEmpty` treats it like null, so the header stays `GONE`. A blank label with an icon still shows the icon alone. A label with no icon shows the text alone, and `setCompoundDrawables(null, null, null, null)` clears an icon left from an earlier app. When `showFailedMorePasswordDialog` runs, the header disappears even if a label is set. When the dialog is closed, it comes back only if a label or icon is still set. `setLockedApp` while the dialog is up stores the new text and icon but keeps the header hidden until the dialog closes.

Take two examples. Under the present code, `bind(theme, pin)` shows the pattern or PIN pad and no app name anywhere. After the change, `bind(theme, pin)` gives exactly the same screen, with the header `GONE`. `bind(theme, pin, "Gallery", icon)` shows the same lock with the icon as a 56dp square 48dp from the top and "Gallery" centred below it. If the user then fails enough times for the service to call `showFailedMorePasswordDialog`, `inputLocked` becomes true and the dialog shows, as today, and the header goes `GONE`. Closing the dialog hides it as before, brings "Gallery" back, and then calls `onFailedDialogClosed`.

Some things still need checking outside this view. The service has to look up the package's label and icon and switch to the four-argument `bind` for the header to appear at all; until it does, nothing visible changes. I should also check that the top 48dp plus the icon and one or two text lines does not overlap the pattern view or the PIN code dots in `view_unlock` on small screens. The layout probably centres the lock with room above it, but that is an inference. Because `setBounds` is applied to the drawable the caller passes, the service should hand over its own instance of the icon and not a shared one.

A test should pin down four things. The two-argument `bind` leaves the header `GONE`. A label or icon makes it `VISIBLE`, and a later `bind(theme, pin)` hides it again. `showFailedMorePasswordDialog` hides it and the dialog's close callback restores it. Passing an empty label with a null icon keeps it hidden. It should also check that the icon's bounds equal 56dp converted with the display density.

The new code needs `android.view.Gravity` for the header's placement and text centring, and `android.util.TypedValue` for the sp text size. Both come from the platform. Everything else it calls, such as `TextUtils`, `Color`, `Drawable` and `FrameLayout.LayoutParams`, is already imported.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,14 @@
     }
 
     public final AppLockService service;
+    /** Size of the locked app's icon in the header, in dp. */
+    private static final int APP_ICON_DP = 56;
+    /** Gap between the top of the lock and the header, in dp. */
+    private static final int APP_HEADER_TOP_DP = 48;
+
     private final SparseArray<View> viewCache = new SparseArray<>();
+    /** The name of the locked app with its icon above it, over the lock; gone while there is none. */
+    private final TextView appLabel;
     public ConfirmListener confirmListener;
     public PinLockViewV2.ActionListener pinCompleteListener;
     public PinLockViewV2.UnlockStateListener pinViewListener;
@@ -56,6 +65,20 @@
         super(service);
         this.service = service;
         LayoutInflater.from(service).inflate(R.layout.view_unlock, this, true);
+        float density = getResources().getDisplayMetrics().density;
+        appLabel = new TextView(service);
+        appLabel.setGravity(Gravity.CENTER);
+        appLabel.setTextColor(Color.WHITE);
+        appLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        appLabel.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        appLabel.setMaxLines(2);
+        appLabel.setEllipsize(TextUtils.TruncateAt.END);
+        appLabel.setCompoundDrawablePadding(Math.round(12 * density));
+        appLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        headerParams.topMargin = Math.round(APP_HEADER_TOP_DP * density);
+        addView(appLabel, headerParams);
         ((PatternLockView) findCachedViewById(R.id.patternLockView)).addPatternLockListener(new UnlockPatternListener(this));
         PinLockViewV2 pinLock = (PinLockViewV2) findCachedViewById(R.id.pinLock);
         pinLock.loginListener = new PinLockListener(this);
@@ -63,6 +86,7 @@
         ((TextView) pinLock.findViewWithTag("action")).setText(R.string.text_ok);
         ((FailedMorePasswordDialog) findCachedViewById(R.id.failedMorePasswordDialog)).setOnFailedMorePasswordListener(() -> {
             findCachedViewById(R.id.failedMorePasswordDialog).setVisibility(View.GONE);
+            updateAppLabelVisibility();
             service.onFailedDialogClosed();
         });
     }
@@ -78,9 +102,18 @@
 
     /**
      * Shows the lock of the theme (type 2 is the PIN pad, else the pattern) on its background,
-     * with no try made yet.
+     * with no try made yet, and no header naming the locked app.
      */
     public void bind(ThemeModel theme, String encodedPin) {
+        bind(theme, encodedPin, null, null);
+    }
+
+    /**
+     * Shows the lock of the theme (type 2 is the PIN pad, else the pattern) on its background,
+     * with no try made yet, under a header with the locked app's name and icon; with neither,
+     * there is no header.
+     */
+    public void bind(ThemeModel theme, String encodedPin, CharSequence label, Drawable icon) {
         boolean pin = theme != null && theme.type == 2;
         PatternLockView patternLockView = (PatternLockView) findCachedViewById(R.id.patternLockView);
         PinLockViewV2 pinLock = (PinLockViewV2) findCachedViewById(R.id.pinLock);
@@ -96,6 +129,7 @@
         pinLock.setInputEnabled(true);
         findCachedViewById(R.id.failedMorePasswordDialog).setVisibility(View.GONE);
         inputLocked = false;
+        setLockedApp(label, icon);
         // A pattern theme's saved dot images and line colour; a PIN theme's saved key images, in the
         // order 0 to 9 then delete, in place of the keys' labels. A bundled theme stored with no
         // saved images (a new lock of the other kind) gives its resources.
@@ -134,9 +168,30 @@
         return resId != 0 || list == null || list.size() <= index ? resId : list.get(index);
     }
 
+    /**
+     * Names the locked app over the lock, with its icon above the name; a blank label and no icon
+     * hide the header. It stays out of sight while the dialog of too many wrong tries is up.
+     */
+    public void setLockedApp(CharSequence label, Drawable icon) {
+        if (icon != null) {
+            int size = Math.round(APP_ICON_DP * getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+        }
+        appLabel.setText(label == null ? "" : label);
+        appLabel.setCompoundDrawables(null, icon, null, null);
+        updateAppLabelVisibility();
+    }
+
+    private void updateAppLabelVisibility() {
+        boolean hasApp = !TextUtils.isEmpty(appLabel.getText()) || appLabel.getCompoundDrawables()[1] != null;
+        boolean dialogUp = findCachedViewById(R.id.failedMorePasswordDialog).getVisibility() == View.VISIBLE;
+        appLabel.setVisibility(hasApp && !dialogUp ? View.VISIBLE : View.GONE);
+    }
+
     /** Covers the lock with the dialog of too many wrong tries. */
     public void showFailedMorePasswordDialog() {
         inputLocked = true;
         findCachedViewById(R.id.failedMorePasswordDialog).setVisibility(View.VISIBLE);
+        updateAppLabelVisibility();
     }
 }
